The account login and the third-party login each carry their own copy of the success handling: saving credentials, storing the session values, flipping the first-login and guide flags, binding the push alias and moving on. Any change to the stored keys has to be made twice. The handling also trusts the response blindly. A success with no record crashes after the success toast and credential save have already happened. Account login also saves whatever the fields hold when the reply arrives, not what was sent. Both paths should share one success routine. A response without a record should store nothing, and account login should remember the credentials it actually submitted.

Today both login paths end in an onSuccess callback that casts the result to LoginVo and then runs the same sequence. It calls SystemEnv.rememberUserNameAndPassword with the view's current field values. It writes token, code and chkPasswd from loginVo.data.get(0) into SpUtil. It sets isFirstLogin and isShowGuide depending on whether isFirstLogin was already true. It calls PushAgent.setAlias with memberId under the fixed alias type "xldb2b2c", writes cartcount and calls iLoginView.transUI. The only difference is that account login shows the login_successful toast first. The code itself admits the duplication: the thirdLogin callback carries a comment saying any change to the stored keys or flags must be made in both callbacks.

The comments also point at a second weakness. Only the first entry of data is read, so an empty list throws IndexOutOfBoundsException at the first get(0). In account login that happens after the success toast has appeared and after the credentials have been saved. The user is told the login worked, the remembered credentials are overwritten, no token is written, and the callback dies before transUI. Whether onRequestFinish still runs after an exception inside onSuccess depends on LoginBiz. It probably does not, which would leave the loading indicator on screen.

The third weakness is in account login. The username and password are read from the view once to build the request and again inside onSuccess. The comment there says so: the values saved are whatever the fields hold when the callback runs. If the user edits a field while the request is in flight, the remembered credentials no longer match the ones the server accepted.

I want one private routine that both callbacks delegate to. The routine takes the result, the activity, the username and password to remember, and an optional toast text. Keeping the remembered credentials as parameters lets each caller decide where they come from. Account login captures them into final locals before calling loginBiz.login and uses those same locals for the request, so what is sent and what is saved are identical. Third-party login keeps today's behaviour and passes the view getters at callback time. I don't want to change what third-party login remembers without knowing how SystemEnv uses those values on the next start.

The toast text is a nullable String rather than a boolean. Account login passes context.getString(R.string.login_successful) and thirdLogin passes null. That keeps the Context dependency where it already is. The routine needs nothing beyond the LoginActivity it already uses for SpUtil and PushAgent, and thirdLogin keeps its current "no toast" behaviour without a special case.

The validity check comes first in the routine, before anything visible happens. If loginVo is null, its data is null, or data is empty, the routine calls iLoginView.hideLoading and returns. It shows no toast, saves no credentials, writes nothing into SpUtil and does not call transUI. data is probably a java.util.List, since the existing code calls get(0) on it, so isEmpty is available. I call hideLoading explicitly because I can't rely on onRequestFinish following onSuccess in every case. Calling it twice when onRequestFinish does follow is harmless, because hideLoading is already called from two callbacks and is probably idempotent.

I considered showing an error toast in the empty case. The string resources this class uses are only the two validation messages and login_successful. Inventing a new resource name would mean touching files I am not changing here, so the empty case stays silent apart from clearing the indicator. A later change can add a message if one is wanted.

I also considered leaving the two callbacks separate and adding the guard to each. That would keep exactly the duplication the comment warns about and double the new code. A shared routine is the change that makes the warning obsolete, so that comment goes away rather than being left to describe code that no longer exists.

Once the data is known to be non-empty, the order inside the routine matches today's order. The toast is shown if given, then credentials are saved, then token, code and chkPasswd are written. The first-login and guide flags follow with the same condition, then the push alias with memberId and "xldb2b2c", then cartcount, then transUI. The keys "token", "code", "chkPasswd", "isFirstLogin", "isShowGuide" and "cartcount" stay spelled exactly as they are, because saved preferences and other screens probably read them. The explanatory comment about the guide flag moves with the code into the routine.

Here is a concrete example. The user types user01 and pw1, and the server answers with a LoginVo whose data is an empty list. At present the toast appears and SystemEnv stores user01 and pw1. Then get(0) throws, token is never written and the screen probably stays behind a spinner. With the routine, nothing is shown or stored, hideLoading runs, and the user remains on the login screen with the previous session values intact.

A second example: the user submits user01 and pw1, then changes the username field to user02 before the reply arrives, and data holds one record. At present SystemEnv remembers user02 with pw1, a pair the server never checked. With the captured locals it remembers user01 and pw1, which is what was sent. The stored token, code, chkPasswd and cartcount are the same in both versions.

Callers are unaffected. LoginActivity constructs the presenter with itself and calls login(this, mContext) and thirdLogin(params, LoginActivity.this). Neither signature changes, and the new routine is private. The onFaile and onRequestFinish handlers stay as they are, apart from the login onFaile comment. It gains a note that the empty-data path also clears the indicator, so that the comment still describes every way the indicator is hidden. The file header and the thirdLogin javadoc get one sentence each about the empty-response behaviour and where third-party credentials come from.

A test should pin down several things. An empty or null data list must produce no SpUtil writes, no SystemEnv call, no transUI and exactly one hideLoading from the routine. A normal response must write token, code, chkPasswd and cartcount with the first record's values. Account login must remember the credentials captured at submit time even if the view getters return different values later. Third-party login must still show no toast. The isFirstLogin and isShowGuide sequence over two successive logins must stay true/true, then true/false.

@@ -4,7 +4,8 @@
  * save credentials through SystemEnv, write the first record's token, code, chkPasswd and
  * cartCount into SpUtil, update the first-login and guide flags, and set the push alias to
  * memberId. showLoading is called before each request; hideLoading comes from onFaile and
- * onRequestFinish, while onSuccess calls transUI.
+ * onRequestFinish, while onSuccess calls transUI. A success response without any record stores
+ * nothing, hides the loading indicator and does not call transUI.
  */
 package com.zenvivik.online.presenter;
 
@@ -60,53 +61,22 @@
             return;
         }
         iLoginView.showLoading();
-        // The view getters are read again inside onSuccess, so the values saved are what the
-        // fields hold when the callback runs.
-        loginBiz.login(iLoginView.getLoginuserName(), iLoginView.getLoginPwd(), new OnNetListener() {
+        // The credentials are captured once, so the values saved on success are exactly the ones
+        // sent with the request, even if the fields are edited while it is in flight.
+        final String userName = iLoginView.getLoginuserName();
+        final String pwd = iLoginView.getLoginPwd();
+        loginBiz.login(userName, pwd, new OnNetListener() {
             @Override
             public <T extends ResultVo> void onSuccess(T vo) {
-                /**
-                 * 设置保存 对象 token
-                 */
-
-                LoginVo loginVo = (LoginVo) vo;
-                ToastUtil.getInstance().showToast(context.getString(R.string.login_successful));
-                /**
-                 * 保存登录信息
-                 */
-                SystemEnv.rememberUserNameAndPassword(iLoginView.getLoginuserName(), iLoginView.getLoginPwd());
-
-                // Only the first entry of data is read; an empty list would throw
-                // IndexOutOfBoundsException here, after the success toast and credential save have
-                // already happened.
-                SpUtil.getInstance(loginActivity).setValue("token", loginVo.data.get(0).token);
-                SpUtil.getInstance(loginActivity).setValue("code",loginVo.data.get(0).code);
-                SpUtil.getInstance(loginActivity).setValue("chkPasswd",loginVo.data.get(0).chkPasswd);
-
-                // If isFirstLogin is not yet true, it is set true and isShowGuide is set true;
-                // every later login sets isShowGuide false, so the guide flag is true only right
-                // after the login that first sets isFirstLogin.
-                if (!SpUtil.getInstance(loginActivity).getBoolValue("isFirstLogin")) {
-                    SpUtil.getInstance(loginActivity).setValue("isFirstLogin", true);
-                    SpUtil.getInstance(loginActivity).setValue("isShowGuide", true);
-
-                } else {
-                    SpUtil.getInstance(loginActivity).setValue("isShowGuide", false);
-                }
-
-                //设置推送别名
-                PushAgent mPushAgent = PushAgent.getInstance(loginActivity.getApplicationContext());
-                // The alias type is a fixed string, so the member id is bound as an alias under
-                // that one type.
-                mPushAgent.setAlias(loginVo.data.get(0).memberId, "xldb2b2c");
-                SpUtil.getInstance(loginActivity).setValue("cartcount",loginVo.data.get(0).cartCount);
-                iLoginView.transUI();
+                handleLoginSuccess(vo, loginActivity, userName, pwd,
+                        context.getString(R.string.login_successful));
             }
 
             @Override
             public void onFaile() {
-                // Clears the loading indicator on failure; onRequestFinish also clears it, so
-                // whichever callback LoginBiz delivers, the indicator is hidden.
+                // Clears the loading indicator on failure; onRequestFinish also clears it, and a
+                // success without any record clears it too, so whichever callback LoginBiz
+                // delivers, the indicator is hidden.
                 iLoginView.hideLoading();
             }
 
@@ -120,42 +90,16 @@
 
     /**
      * Unlike login, no input check or keyboard hiding is done; thirdParams go straight to
-     * LoginBiz.thirdLogin, and no success toast is shown.
+     * LoginBiz.thirdLogin, and no success toast is shown. The credentials remembered on success
+     * are whatever the view fields hold when the callback runs.
      */
     public void thirdLogin(Map<String,String> thirdParams,final LoginActivity loginActivity){
         iLoginView.showLoading();
         loginBiz.thirdLogin(thirdParams, new OnNetListener() {
             @Override
             public <T extends ResultVo> void onSuccess(T vo) {
-                /**
-                 * 设置保存 对象 token
-                 */
-
-                LoginVo loginVo = (LoginVo) vo;
-                /**
-                 * 保存登录信息
-                 */
-                SystemEnv.rememberUserNameAndPassword(iLoginView.getLoginuserName(), iLoginView.getLoginPwd());
-
-                // Same storage steps as in login, so any change to the stored keys or flags must
-                // be made in both callbacks.
-                SpUtil.getInstance(loginActivity).setValue("token", loginVo.data.get(0).token);
-                SpUtil.getInstance(loginActivity).setValue("code",loginVo.data.get(0).code);
-                SpUtil.getInstance(loginActivity).setValue("chkPasswd",loginVo.data.get(0).chkPasswd);
-
-                if (!SpUtil.getInstance(loginActivity).getBoolValue("isFirstLogin")) {
-                    SpUtil.getInstance(loginActivity).setValue("isFirstLogin", true);
-                    SpUtil.getInstance(loginActivity).setValue("isShowGuide", true);
-
-                } else {
-                    SpUtil.getInstance(loginActivity).setValue("isShowGuide", false);
-                }
-
-                //设置推送别名
-                PushAgent mPushAgent = PushAgent.getInstance(loginActivity.getApplicationContext());
-                mPushAgent.setAlias(loginVo.data.get(0).memberId, "xldb2b2c");
-                SpUtil.getInstance(loginActivity).setValue("cartcount",loginVo.data.get(0).cartCount);
-                iLoginView.transUI();
+                handleLoginSuccess(vo, loginActivity, iLoginView.getLoginuserName(),
+                        iLoginView.getLoginPwd(), null);
             }
 
             @Override
@@ -170,4 +114,55 @@
         });
     }
 
+    /**
+     * Shared success handling for account and third-party login. The response is checked before
+     * anything is shown or stored: without a first record nothing is saved, the loading indicator
+     * is hidden and the view stays where it is. Otherwise the optional toast is shown, the given
+     * credentials are remembered, the first record's session values are written and the view is
+     * told to move on.
+     */
+    private void handleLoginSuccess(ResultVo vo, LoginActivity loginActivity, String userName,
+                                    String pwd, String successToast) {
+        /**
+         * 设置保存 对象 token
+         */
+        LoginVo loginVo = (LoginVo) vo;
+        if (loginVo == null || loginVo.data == null || loginVo.data.isEmpty()) {
+            iLoginView.hideLoading();
+            return;
+        }
+
+        if (successToast != null) {
+            ToastUtil.getInstance().showToast(successToast);
+        }
+        /**
+         * 保存登录信息
+         */
+        SystemEnv.rememberUserNameAndPassword(userName, pwd);
+
+        // Only the first entry of data is read.
+        SpUtil.getInstance(loginActivity).setValue("token", loginVo.data.get(0).token);
+        SpUtil.getInstance(loginActivity).setValue("code",loginVo.data.get(0).code);
+        SpUtil.getInstance(loginActivity).setValue("chkPasswd",loginVo.data.get(0).chkPasswd);
+
+        // If isFirstLogin is not yet true, it is set true and isShowGuide is set true;
+        // every later login sets isShowGuide false, so the guide flag is true only right
+        // after the login that first sets isFirstLogin.
+        if (!SpUtil.getInstance(loginActivity).getBoolValue("isFirstLogin")) {
+            SpUtil.getInstance(loginActivity).setValue("isFirstLogin", true);
+            SpUtil.getInstance(loginActivity).setValue("isShowGuide", true);
+
+        } else {
+            SpUtil.getInstance(loginActivity).setValue("isShowGuide", false);
+        }
+
+        //设置推送别名
+        PushAgent mPushAgent = PushAgent.getInstance(loginActivity.getApplicationContext());
+        // The alias type is a fixed string, so the member id is bound as an alias under
+        // that one type.
+        mPushAgent.setAlias(loginVo.data.get(0).memberId, "xldb2b2c");
+        SpUtil.getInstance(loginActivity).setValue("cartcount",loginVo.data.get(0).cartCount);
+        iLoginView.transUI();
+    }
+
 }
